The toggle area and the back button on the dial react to any touch that happens to be lifted over them, even when the gesture began somewhere else. A swipe that starts on the dial and ends in the bottom-left corner closes the screen, and one that ends on the toggle area flips the text. A cancelled gesture can leave the back button looking pressed. Neither control redraws itself when used, and the toggle gives no feedback while it is held. The controls should behave like ordinary buttons: a control acts only when the touch both starts and ends on it.

Right now onTouchEvent looks at each MotionEvent on its own. For every event it first checks toggleBounds.contains(x, y), then toggleButton.updatePressed(x, y), and otherwise hands the event to super.onTouchEvent. The toggle flips showAlternateText on any ACTION_UP inside toggleBounds. The back button calls release() and finishes the Activity on any ACTION_UP where updatePressed reports a hit. Nothing remembers where the gesture started, so the decision depends only on where the finger is lifted.

Take a square of 600 px. layoutFaces gives the back button the hit rectangle (0,498)-(102,600). If a finger goes down at (300,300) on the dial face, which I assume lies outside the toggle bounds, then slides and lifts at (50,550), the ACTION_DOWN and the moves go to DialView. The ACTION_UP lands on updatePressed(50,550), which probably returns true, and the Activity finishes. The user never touched the button deliberately. The opposite case is also wrong. A finger that goes down at (50,550) and lifts at (300,300) leaves the back button's gesture half-handled. The final ACTION_UP goes to super, which sees an UP without ever having seen its DOWN. release() is never called, so the button may keep its pressed bitmap until the next touch. ACTION_CANCEL is not handled at all. Moves that cross the toggle area in the middle of a dial gesture are swallowed by the early return true and never reach DialView.

There are two smaller gaps in the same code path. Flipping the flag does not call invalidate(), so the title colour chosen in drawOverlay only changes whenever something else redraws the view. The toggle also has no pressed state. The back button has its own pressed bitmap through PressButton, but the toggle area gives no sign that it has been hit.

I want each gesture to belong to the control that receives its ACTION_DOWN. I will store that owner in a touchTarget field with three private int constants: none, toggle and back. On ACTION_DOWN a helper, findTarget, runs the same hit tests in the same order as today: toggle bounds first, then the back button, otherwise none. Every later event goes to the owner. A toggle gesture is handled entirely by the toggle, a back gesture entirely by the back button, and a gesture that started elsewhere goes entirely to DialView. On ACTION_UP a control only acts if the finger is still inside it. On ACTION_UP or ACTION_CANCEL the owner is cleared.

I considered a smaller fix: a single "down happened in the same region" check in front of each existing ACTION_UP branch. It would still route each move by position, so the dial would still lose moves that cross a control, and the button would still not be released on cancel. An explicit owner per gesture removes the whole class of problem. It also keeps the hit order the subclasses already rely on. A simple int is enough, and an enum would look out of place next to the file's plain fields.

For the toggle, the handler records whether the finger is inside the bounds in togglePressed on every non-final event. drawOverlay then draws the title in Color.GRAY while it is pressed, and in the existing white or dark grey otherwise, so the user gets feedback between the two state colours. On ACTION_UP inside the bounds it tracks the click and flips the static flag as before. The existing comment about the static flag moves with that code. In every case the handler calls invalidate() so the new colour appears at once. For the back button, the handler calls updatePressed(x, y) on each event, which probably keeps the pressed bitmap in step with the finger. It keeps the original order of trackClick, release and finish for a real click, and calls release() alone for an UP outside the button or a cancel. Because PressButton already exposes updatePressed, release and draw, I need nothing new from it. invalidate() comes from View, so no new import is needed.

layoutFaces builds a new PressButton on every layout, so it must also reset touchTarget and togglePressed. Otherwise a gesture in progress could refer to a button that no longer exists, and the title could stay grey. The class comment says touches are tried in order against the toggle, the back button and the base class. I will rewrite it to describe ownership per gesture, because the old wording would no longer be accurate. Subclasses such as the gauges in coredrive, fueldrive and powerdrive call super.onTouchEvent(event) after their own handling, and GDZifferblattLinks calls super.layoutFaces. None of their signatures change, and the abstract methods stay as they are.

A few edge cases. findTarget still checks toggleBounds for null, because computeToggleBounds is free to return null. The handlers guard toggleButton in the same way. Pointer events and moves fall into the non-final branch and only update pressed state. Rect.contains excludes the right and bottom edges, so a lift at x = 102 in the 600 px example counts as outside and does not finish the Activity. A gesture that starts on the dial and ends on a control now stays entirely with DialView. That is intended, and it is the visible change callers will notice.

Tests should pin down four things. First, a DOWN at (300,300) followed by an UP at (50,550) does not finish the Activity, while DOWN and UP both at (50,550) do. Second, DOWN inside the toggle bounds and UP outside leaves showAlternateText unchanged, and DOWN and UP both inside flip it exactly once. Third, ACTION_CANCEL on either control neither acts nor leaves the title grey. Fourth, every move of a gesture that starts on the dial reaches the base class, including moves that pass over the toggle area.

@@ -2,8 +2,9 @@
  * Extends the gauge with a toggle area that flips the shared showAlternateText flag and a back
  * button that finishes the hosting Activity. layoutFaces builds the button and asks the subclass
  * for the toggle bounds and the title position, and drawOverlay paints the title in a colour that
- * shows the toggle state. Touches are tried against the toggle bounds, then the back button, then
- * the base class's central click area.
+ * shows the toggle state. A gesture belongs to the control it starts on: the toggle bounds are
+ * tried first, then the back button, and a gesture that starts on neither goes entirely to the
+ * base class's central click area. A control only acts if the finger is lifted inside it again.
  */
 package com.valdatia.zeiger.zifferblatt;
 
@@ -28,6 +29,15 @@
     private PressButton toggleButton;
     private Rect toggleBounds;
 
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_TOGGLE = 1;
+    private static final int TARGET_BACK = 2;
+
+    // Control that received the ACTION_DOWN of the current gesture, and whether the finger is
+    // currently over the toggle area.
+    private int touchTarget = TARGET_NONE;
+    private boolean togglePressed;
+
     public ToggleDialView(final Context c, final AttributeSet attrs) {
         super(c, attrs);
         titleText = c.getString(StringIds.toggleTitle);
@@ -46,13 +56,20 @@
         toggleButton = new PressButton(normal, pressed, false, new Rect(0, (int) (size * 0.83), (int) (size * 0.17), size));
         toggleBounds = computeToggleBounds(style, dest);
         titlePoint = computeTitlePoint(style, dest);
+        // A new layout replaces the button, so a gesture that was in progress is dropped.
+        touchTarget = TARGET_NONE;
+        togglePressed = false;
     }
 
     @Override
     protected void drawOverlay(final Canvas canvas) {
         // White while the alternate text is shown and dark grey otherwise, so the title reflects
-        // the toggle state.
-        altPaint.setColor(showAlternateText ? Color.WHITE : Color.DKGRAY);
+        // the toggle state; while the finger rests on the toggle area it is drawn mid grey.
+        if (togglePressed) {
+            altPaint.setColor(Color.GRAY);
+        } else {
+            altPaint.setColor(showAlternateText ? Color.WHITE : Color.DKGRAY);
+        }
         canvas.drawText(titleText, titlePoint.x, titlePoint.y, altPaint);
         toggleButton.draw(canvas);
     }
@@ -61,28 +78,65 @@
     public boolean onTouchEvent(final MotionEvent event) {
         final int x = (int) event.getX();
         final int y = (int) event.getY();
+        final int action = event.getActionMasked();
 
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchTarget = findTarget(x, y);
+        }
+
+        switch (touchTarget) {
+            case TARGET_TOGGLE:
+                handleToggleTouch(action, x, y);
+                return true;
+            case TARGET_BACK:
+                handleBackTouch(action, x, y);
+                return true;
+            default:
+                // Gestures that start outside both controls go to the central click area handled by DialView.
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private int findTarget(final int x, final int y) {
         // Schalter
         if (toggleBounds != null && toggleBounds.contains(x, y)) {
-            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            return TARGET_TOGGLE;
+        }
+        // Zurueckbutton
+        if (toggleButton != null && toggleButton.updatePressed(x, y)) {
+            return TARGET_BACK;
+        }
+        return TARGET_NONE;
+    }
+
+    private void handleToggleTouch(final int action, final int x, final int y) {
+        final boolean inside = toggleBounds != null && toggleBounds.contains(x, y);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (action == MotionEvent.ACTION_UP && inside) {
                 Analytics.trackClick();
                 // The flag is static, so toggling it switches the text on every dial view at once.
                 showAlternateText = !showAlternateText;
             }
-            return true;
+            togglePressed = false;
+            touchTarget = TARGET_NONE;
+        } else {
+            togglePressed = inside;
         }
+        invalidate();
+    }
 
-        // Zurueckbutton
-        if (toggleButton != null && toggleButton.updatePressed(x, y)) {
-            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                Analytics.trackClick();
-                toggleButton.release();
-                ((Activity) getContext()).finish();
-            }
-            return true;
+    private void handleBackTouch(final int action, final int x, final int y) {
+        final boolean inside = toggleButton != null && toggleButton.updatePressed(x, y);
+        if (action == MotionEvent.ACTION_UP && inside) {
+            Analytics.trackClick();
+            toggleButton.release();
+            ((Activity) getContext()).finish();
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && toggleButton != null) {
+            toggleButton.release();
         }
-
-        // Touches outside both controls fall back to the central click area handled by DialView.
-        return super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchTarget = TARGET_NONE;
+        }
+        invalidate();
     }
 }
